The instrument info answers questions keyed by short codes, but the names it hands out through getInstrumentNames, such as "fcamBS" or "edlParaA", cannot be traced back to a category. Going the other way does not work either: there is no way to ask which names belong to a category such as "fcam". A finder UI that shows the name list next to the category list cannot group or filter one by the other without hard-coding the pairing itself. The info should answer both questions from its own tables. The list of names for a category should follow the existing display order.

Today the class builds two ordered lists and three Properties maps. _instrumentLookup goes from a short code to an instrument name. _instrumentCategoryLookup goes from a short code to a category. _instrumentFullnameLookup goes from a category to a readable name. Every path through these tables starts from a short code or from a category. None of them starts from an instrument name, even though getInstrumentNames hands out exactly those names, in the order of _instrumentList.

A caller holding "fcamBS" from getInstrumentNames therefore cannot learn that it is a front hazcam. If it passes the name to getInstrumentCategory, that method looks "fcamBS" up in _instrumentCategoryLookup. The keys there are codes like "ZS" and "FA", so the answer is null. The reverse question fails the same way. Given "fcam", for example from getInstrumentCategories, nothing tells the caller that "fcamAL", "fcamAR", "fcamAS", "fcamBL", "fcamBR" and "fcamBS" belong to it. The knowledge exists only implicitly, spread over pairs of code entries in the two code maps.

One shortcut would be to derive the pairing from the names themselves, since "fcamAL" starts with "fcam". That holds only by coincidence for the four stereo families and for "medaSky". "sampleCc" belongs to "cachecam", "edlParaA" belongs to "edlpa", "pixelCtxCam" belongs to "pixl" and "heliSctCam" belongs to "helisct". None of these share a usable prefix, so a string rule would be wrong for 14 of the 30 names.

A second shortcut would join the two existing code maps: for each code, read the name from _instrumentLookup and the category from _instrumentCategoryLookup. That works today, because every name is reachable from at least one code that both maps know. The codes "AL", "AR", "BL" and "BR" sit only in the name map, but "FL", "FR", "ZL" and "ZR" cover the same names. The join still makes the answer depend on two hand-maintained maps staying in step. The class comment on _instrumentCategoryLookup already warns that adding a code means editing both by hand. Iterating a Properties object also gives hash order, not the display order, so the join would need a second pass over _instrumentList anyway.

I prefer to state the pairing once and explicitly. I will add a protected Properties field, _instrumentNameCategoryLookup, keyed by instrument name with the category as value. It is filled in initInstrumentLookupTables next to the other tables and uses the existing constants on both sides, so there are no new literals. The method's javadoc says it replaces all five tables. It becomes six, and its remark that the maps fix how codes resolve widens to codes and names.

Two public methods use the new map. getInstrumentNameCategory takes a name and returns its category. It follows the exact shape of getInstrumentCategory: null for null, an empty string or an unlisted key, otherwise getProperty on the map. getInstrumentNamesForCategory takes a category and walks _instrumentList in order. It keeps each name whose mapped category equals the argument and returns the result as a fresh array through toArray with a zero-length array, as getInstrumentNames already does. Because it walks the list rather than the map, the result order is the display order callers already see.

I am not changing getInstrumentCategory to accept names as well as codes. The two key spaces happen not to collide today, since the codes are two upper-case letters and the names are longer mixed-case words. Still, one method that quietly accepts both would blur what its argument means. A later code could also shadow a name, or the reverse. Separate methods keep each lookup's key space obvious.

I am also not adding these methods to MissionSpecInstrumentInfo. The interface lives outside this class and other missions probably implement it, so they are plain public methods on this class with no @Override. M20ImageFileFinder constructs this class directly and can reach them on that instance.

For the list method I choose an empty array, not null, for a null, empty or unknown category. A caller that loops over the result then needs no null check. This differs from the single-value lookups, and the class header currently says every lookup returns null for a null, empty or unlisted key. I will rewrite that sentence. Single-value lookups keep returning null, and the per-category list is empty instead. The same header says the constructor fills three Properties maps and names them, so it now says four and names the new one. It also gains the example that "fcam" lists the six front hazcam names.

Matching stays case-sensitive, like the other maps. getInstrumentNamesForCategory("FCAM") gives an empty array, even though isCategoryStereo("FCAM") is true. That is the same asymmetry the isCategoryStereo comment already describes, so I leave that comment alone. getInstrumentNameCategory("FCAMBS") gives null.

Worked examples. Today getInstrumentCategory("fcamBS") returns null, and no method maps a name to anything. After the change, getInstrumentNameCategory("fcamBS") returns "fcam", and getCategoryReadableName of that returns "Front Hazcam". getInstrumentNameCategory("edlParaA") returns "edlpa", which a prefix rule could never produce. getInstrumentNamesForCategory("rcam") returns "rcamL", "rcamR" and "rcamS" in that order. getInstrumentNamesForCategory("cachecam") returns the single name "sampleCc". getInstrumentNamesForCategory("ncam") returns "ncamL", "ncamR" and "ncamS", because navcam comes first in _instrumentList.

The new map adds one more table to keep in step. A name added to _instrumentList without an entry in _instrumentNameCategoryLookup would get a null category and would appear in no category's list. I will say so in the comments on _instrumentList and on the new field, next to the existing warning about the code maps. No existing behaviour moves. The five tables, all current getters and all their results stay as they are. The existing test that getInstrumentName("ZS") gives the front hazcam B stereo name is untouched, and so are the category comparisons in M20UiContext.

A test should pin down several things. Every entry of getInstrumentNames must have a non-null getInstrumentNameCategory, and that category must appear in getInstrumentCategories. The six front hazcam names must come back for "fcam" in list order. A category-specific case such as "edlParaA" to "edlpa" should be checked. Null, an empty string, an unknown name and an upper-cased category should give null or an empty array as described. The test should also check that concatenating getInstrumentNamesForCategory over all categories yields exactly the 30 names, with none missing or doubled.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed M20 instrument lookup tables and answers the finder's questions from them. The
- * constructor fills two ordered lists, of instrument names and of categories, and three Properties
- * maps: short code to instrument name, short code to category, and category to readable name. A
- * caller can chain lookups, code to category to readable name. For example, "ZL" gives category
- * "fcam", which gives "Front Hazcam" and counts as stereo. Every lookup returns null for a null,
- * empty or unlisted key, and keys are matched case-sensitively. Nothing changes the tables after
- * construction.
+ * constructor fills two ordered lists, of instrument names and of categories, and four Properties
+ * maps: short code to instrument name, short code to category, instrument name to category, and
+ * category to readable name. A caller can chain lookups, code to category to readable name, and can
+ * also go from a name in the instrument list to its category and back from a category to its names.
+ * For example, "ZL" gives category "fcam", which gives "Front Hazcam" and counts as stereo, and
+ * "fcam" lists the six front hazcam names. Every single-value lookup returns null for a null, empty
+ * or unlisted key; the per-category name list is empty instead. Keys are matched case-sensitively.
+ * Nothing changes the tables after construction.
  */
 package jpl.mipl.mars.viewer.finder.mission.m20;
 
@@ -104,7 +106,8 @@
     
     /**
      * Ordered instrument names, copied out by getInstrumentNames; order here is the order callers
-     * see.
+     * see. Each name here also needs an entry in _instrumentNameCategoryLookup, or it has no
+     * category and is listed under none.
      */
     protected List<String> _instrumentList;
     /**
@@ -126,6 +129,12 @@
      * first go through _instrumentCategoryLookup.
      */
     protected Properties _instrumentFullnameLookup;
+    /**
+     * Instrument name to category. Its keys are the values of _instrumentList, not short codes, so
+     * a name taken from getInstrumentNames can be resolved directly. It is filled separately from
+     * the code maps, so adding a name means adding it to _instrumentList and to this map by hand.
+     */
+    protected Properties _instrumentNameCategoryLookup;
     
     /**
      * Builds every table at construction, so all getters work right after new. An override of
@@ -139,8 +148,8 @@
     
     
     /**
-     * Replaces all five tables with new ones, so calling it again discards any entries added
-     * since. The lists fix display order, and the maps fix how codes resolve.
+     * Replaces all six tables with new ones, so calling it again discards any entries added
+     * since. The lists fix display order, and the maps fix how codes and names resolve.
      */
     protected void initInstrumentLookupTables(){
     	
@@ -327,6 +336,42 @@
         _instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_SUPERCAM_RMI, INSTRUMENT_FULLNAME_SUPERCAM_RMI);
         _instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_HELI_NAV, INSTRUMENT_FULLNAME_HELI_NAV);
         _instrumentFullnameLookup.put(INSTRUMENT_CATEGORY_HELI_SCT,INSTRUMENT_FULLNAME_HELI_SCT);
+        
+        // Keys are instrument names, one entry per name in _instrumentList. Left, right and stereo
+        // names of a camera share its category, and both front hazcam sides A and B give "fcam".
+        // Names cannot be turned into categories by prefix ("sampleCc" is "cachecam", "edlParaA"
+        // is "edlpa"), so every pair is written out.
+        _instrumentNameCategoryLookup = new Properties();
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_NAVCAM_LEFT, INSTRUMENT_CATEGORY_NAVCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_NAVCAM_RIGHT, INSTRUMENT_CATEGORY_NAVCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_NAVCAM_STEREO, INSTRUMENT_CATEGORY_NAVCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_FRONT_HAZCAM_A_LEFT, INSTRUMENT_CATEGORY_FRONT_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_FRONT_HAZCAM_A_RIGHT, INSTRUMENT_CATEGORY_FRONT_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_FRONT_HAZCAM_A_STEREO, INSTRUMENT_CATEGORY_FRONT_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_FRONT_HAZCAM_B_LEFT, INSTRUMENT_CATEGORY_FRONT_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_FRONT_HAZCAM_B_RIGHT, INSTRUMENT_CATEGORY_FRONT_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_FRONT_HAZCAM_B_STEREO, INSTRUMENT_CATEGORY_FRONT_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_REAR_HAZCAM_LEFT, INSTRUMENT_CATEGORY_REAR_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_REAR_HAZCAM_RIGHT, INSTRUMENT_CATEGORY_REAR_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_REAR_HAZCAM_STEREO, INSTRUMENT_CATEGORY_REAR_HAZCAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_MASTCAMZ_LEFT, INSTRUMENT_CATEGORY_MASTCAMZ);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_MASTCAMZ_RIGHT, INSTRUMENT_CATEGORY_MASTCAMZ);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_MASTCAMZ_STEREO, INSTRUMENT_CATEGORY_MASTCAMZ);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_SAMPLECACHECAM, INSTRUMENT_CATEGORY_CACHECAM);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_EDLCAM_PARAC_UP_A, INSTRUMENT_CATEGORY_EDL_PARA_A);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_EDLCAM_PARAC_UP_B, INSTRUMENT_CATEGORY_EDL_PARA_B);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_EDLCAM_PARAC_UP_C, INSTRUMENT_CATEGORY_EDL_PARA_C);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_EDLCAM_ROVER_DOWN, INSTRUMENT_CATEGORY_EDL_ROVR_DOWN);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_EDLCAM_ROVER_UP, INSTRUMENT_CATEGORY_EDL_ROVR_UP);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_EDLCAM_VISION_SYS, INSTRUMENT_CATEGORY_EDL_VSN_SYS);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_EDLCAM_DESCENT, INSTRUMENT_CATEGORY_EDL_DSCT_STG);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_MEDA_SKYCAM, INSTRUMENT_CATEGORY_MEDA);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_PIXEL_CTXCAM, INSTRUMENT_CATEGORY_PIXL);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_SHRLC_CTXCAM, INSTRUMENT_CATEGORY_SHRLC_CTX);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_SHRLC_IMAGING, INSTRUMENT_CATEGORY_SHRLC_IMG);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_SUPERCAM_RMI, INSTRUMENT_CATEGORY_SUPERCAM_RMI);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_HELIC_NAV, INSTRUMENT_CATEGORY_HELI_NAV);
+        _instrumentNameCategoryLookup.setProperty(INSTRUMENT_NAME_HELIC_SCOUT, INSTRUMENT_CATEGORY_HELI_SCT);
  
     }
     
@@ -369,6 +414,19 @@
 	}
 
 	/**
+	 * Returns the category of an instrument name as listed by getInstrumentNames, for example
+	 * "fcam" for "fcamBS" or "edlpa" for "edlParaA". Short codes are not accepted here; use
+	 * getInstrumentCategory for those. Returns null for a null, empty or unlisted name.
+	 */
+	public String getInstrumentNameCategory(String instName) {
+		String cat = null;
+		if(instName != null && !instName.equals("")){
+		  cat = _instrumentNameCategoryLookup.getProperty(instName);
+		}
+		return cat;
+	}
+
+	/**
 	 * Like getInstrumentCategories, this copies _instrumentList into a new array sized to the
 	 * list, in list order.
 	 */
@@ -376,6 +434,25 @@
 	public String[] getInstrumentNames() {
 		String[] array = new String[0];
 		return _instrumentList.toArray(array);
+	}
+
+	/**
+	 * Returns the instrument names whose category is instCategory, in the order of
+	 * getInstrumentNames, as a fresh array. For example "rcam" gives "rcamL", "rcamR" and "rcamS".
+	 * A null, empty or unlisted category gives an empty array, not null. Matching is
+	 * case-sensitive, so "FCAM" lists nothing.
+	 */
+	public String[] getInstrumentNamesForCategory(String instCategory) {
+		List<String> names = new ArrayList<String>();
+		if(instCategory != null && !instCategory.equals("")){
+			for(String name : _instrumentList){
+				if(instCategory.equals(_instrumentNameCategoryLookup.getProperty(name))){
+					names.add(name);
+				}
+			}
+		}
+		String[] array = new String[0];
+		return names.toArray(array);
 	}
 
 	@Override
